A name in PickupPriceFieldList that does not resolve to a usable price field is left out and loading carries on. Depending on how the lookup fails, there is either a log entry or no trace at all. A typo therefore means prices are picked up with one field missing, and nobody is told. Sites that prefer a hard stop need a boolean setting, StrictPriceFields, honoured in both the central configuration and a config section. When it is on, loading must fail and name the offending entry. Blank entries must not cause a failure. Without the setting, everything behaves as today.

Both loaders split PickupPriceFieldList on commas and run the same loop over the names. A name is kept only when PrsData.findPrsField returns an index above zero. If the lookup throws IllegalArgumentException, the loop logs "Invalid price key field" and moves on. If the lookup returns zero or less, the name disappears with no log entry. Either way the caller receives a shorter list that looks like a deliberate one.

That matters because PricePickup walks getPickupPriceFieldList to decide which price fields to copy. A misspelt name does not break anything there; the field is simply never copied, and the resulting prices are incomplete without looking wrong. ArtRowHandler gets its settings through the config section loader, so an import can run to the end in this state. The moment the settings are loaded is the last point at which the mistake is still cheap to notice.

I do not want to make the strict behaviour the default. Existing configurations may carry stale names that have been harmless so far, and turning those into failures would stop setups that work today. So it becomes a setting called StrictPriceFields, read with a fallback of false. The central loader reads it under LAGO and ArticlePickup like its neighbours, and the section loader reads it through ConfigTool.readBool. Supporting it in only one loader would be a trap, since the two are meant to understand the same values.

The decision about a single name now has three outcomes: keep, drop or fail. Writing that into both copies of the loop would duplicate the part that is easiest to get subtly wrong, so I move it into one private method, isUsablePriceField, which takes the name and the flag. Each loader keeps its own loop and list and just asks the method. Another way would be to return the dropped names to callers and let them complain, but then every caller has to remember to look, which is the weakness I am trying to remove.

For the failure I use IllegalArgumentException, the type the lookup itself already raises for a bad name. The message gives the setting and the entry, and when the lookup threw, its exception travels along as the cause. It has to be raised after the try block: thrown inside, it would land in the very catch that exists to swallow such names. The existing log call stays as it is in both modes, so a strict failure caused by a throwing lookup is also logged.

Take the value "prsprsc,nosuchfield,prsvf1c", assuming the first and last names resolve above zero and the middle one makes the lookup throw. Under the present lines the result is a two-element array with prsprsc and prsvf1c, plus one log entry. With the setting absent or false the new lines give exactly that. With it true, loading ends with "PickupPriceFieldList entry nosuchfield is not a usable price field." If the lookup returned 0 for the middle name instead, today's result is the same two elements with nothing logged, while strict mode fails with the same message and no cause.

Blank entries need care. I have not checked whether StringTools.stringToArray turns an empty value into an empty array or into an array holding one empty string, and a trailing comma raises the same question. An empty entry is not a misspelt field, and someone who copies no prices should be able to leave the list empty with strict mode on. So the method fails only when the trimmed name is non-empty; a blank one is dropped as before. The check stops at the first bad name, which is enough to point at the mistake.

Tests should cover both loaders with the flag missing, false and true, for a list with one unresolvable name. In the first two cases the surviving names and their order must match today's; in the last the message must contain the entry. A further case should set the flag with an empty list and expect loading to succeed. A strict list of only valid names should load in full. The comments describing the filter also have to mention the strict case, and the count of values read goes from twelve to thirteen.

@@ -2,9 +2,10 @@
  * Holds the options for article pickup: how source articles are matched, which source catalogs are
  * allowed, which article fields to copy, and whether and how prices and attributes come along. Two
  * static loaders build an instance, one from the central configuration under LAGO/ArticlePickup
- * and one from a single config section. Both read the same twelve values, turn integer codes into
+ * and one from a single config section. Both read the same thirteen values, turn integer codes into
  * enums, split comma-separated lists, and drop price fields that PrsData does not resolve to an
- * index above zero. The result is exposed through getters and has no setters.
+ * index above zero, or fail on them when StrictPriceFields is set. The result is exposed through
+ * getters and has no setters.
  */
 package com.drasalor.lago.lfc.pickup.article;
 
@@ -141,19 +142,13 @@
 
         String      thePriceFields          = centralConfigAcc.getValue( "LAGO", "ArticlePickup", "PickupPriceFieldList" );
         String[]    pickupPriceFieldsRaw    = StringTools.stringToArray( thePriceFields, "," );
-        // Only names that PrsData.findPrsField resolves to an index above zero are kept. A name
-        // with index 0 or less is dropped without a log entry, and a name that throws
-        // IllegalArgumentException is logged and dropped, so the rest of the list still loads;
-        // e.g. three names where the second throws give a two-element array.
+        boolean     strictPriceFields       = centralConfigAcc.getBooleanValue( "LAGO", "ArticlePickup", "StrictPriceFields", false );
+        // Only usable names are kept, so three names where the second is unknown give a
+        // two-element array; with StrictPriceFields the unknown name ends loading instead.
         List<String> validPriceFields = new ArrayList<>();
         for ( String p : pickupPriceFieldsRaw ) {
-            try {
-                if ( PrsData.findPrsField( p ) > 0 ) {
-                    validPriceFields.add( p );
-                }
-            }
-            catch ( IllegalArgumentException e ) {
-                Logger.APPLICATION.error( "Invalid price key field", e );
+            if ( isUsablePriceField( p, strictPriceFields ) ) {
+                validPriceFields.add( p );
             }
         }
         String[] pickupPriceFields = validPriceFields.toArray( new String[0] );
@@ -220,15 +215,11 @@
         String      thePriceFields          = configSection.getValue( "PickupPriceFieldList" );
         String[]    pickupPriceFieldsRaw    = StringTools.stringToArray( thePriceFields, "," );
         List<String> validPriceFields = new ArrayList<>();
-        // Same filter as in the central-config loader: only price fields that PrsData resolves to
-        // an index above zero survive, and names that throw are logged and skipped.
+        boolean     strictPriceFields       = ConfigTool.readBool( configSection, "StrictPriceFields", false );
+        // Same filter as in the central-config loader, including the StrictPriceFields case.
         for ( String p : pickupPriceFieldsRaw ) {
-            try {
-                if ( PrsData.findPrsField( p ) > 0 ) {
-                    validPriceFields.add( p );
-                }
-            } catch ( IllegalArgumentException e ) {
-                Logger.APPLICATION.error( "Invalid price key field", e );
+            if ( isUsablePriceField( p, strictPriceFields ) ) {
+                validPriceFields.add( p );
             }
         }
         String[] pickupPriceFields = validPriceFields.toArray( new String[0] );
@@ -266,6 +257,27 @@
 
 
 
+    /**
+     * True when PrsData.findPrsField resolves the name to an index above zero. For any other name
+     * the result is false, with a log entry only if the lookup throws; when strict is set, a
+     * non-blank name of that kind throws IllegalArgumentException instead.
+     */
+    private static boolean isUsablePriceField( String name, boolean strict ) {
+        IllegalArgumentException cause = null;
+        try {
+            if ( PrsData.findPrsField( name ) > 0 ) return true;
+        }
+        catch ( IllegalArgumentException e ) {
+            Logger.APPLICATION.error( "Invalid price key field", e );
+            cause = e;
+        }
+        // A blank entry names no field, so an empty list stays allowed in strict mode.
+        if ( strict && ! name.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "PickupPriceFieldList entry " + name + " is not a usable price field.", cause );
+        }
+        return false;
+    }
+
     public CopyMode getCopyMode() {
         return copyMode;
     }
